When a native call fails, the page's callback receives only the fixed string "faild". It cannot tell a malformed parameter from an error thrown by a handler, so it cannot show the user anything useful or decide whether retrying makes sense. A call that names a function nobody registered is worse: the callback never fires, and a page waiting on it hangs. Every failure should reach the page's callback with a short, readable description of the cause. "faild" should stay the first argument so existing pages keep working.

Today `call` handles three ways of going wrong. If the function name is not in `funcMap`, it logs an error and returns, and nothing is sent back to the page. If `parseJSONObject` throws, or a handler running through the posted runnable throws `JSONException`, `onFail` runs. `onFail` prints the stack trace and then calls `callBack2Js(callbackId, "faild")`. Either way the page either hears nothing or hears a bare "faild", and all the real information stays in the log or on standard error, where a page author never sees it.

The simplest fix that keeps existing pages working is to add the description after "faild" rather than in place of it. Any script that compares its first argument against "success" or "faild" behaves exactly as before. A callback that declares only one parameter ignores the extra argument, because JavaScript allows that. I prefer this to sending the whole stack trace, which is noisy and ties the page to Java internals. I also prefer it to a structured JSON error object, which would make every consumer parse something new.

The description comes from a small helper. It uses the throwable's message when there is one. If the message is empty, it falls back to the throwable's simple class name, so an exception built without a message still says something like "NullPointerException". A null throwable gives "unknown error". Handlers get the `Callback` interface and may well call `onFail` with null, and `onFail` already tolerates that with its `throwable != null` check, so the helper has to tolerate it too. The helper returns a plain string, and `callBack2Js` passes it through `execJsFunction` like any other argument. That method probably quotes and escapes strings the same way it does for the values `onSuccess` forwards, but whether a message containing quotes survives intact still has to be checked.

The unknown-function path should go through `onFail` as well, with an exception whose message names the missing function. That way the page gets ("faild", "native function [x] not found") instead of silence. The existing `Log.e` line stays, so logcat output does not change. The only side effect is that `onFail` also prints this exception's stack trace to standard error, which I can accept for a programming error on the page side.

Take an example. A page calls `Native.call("getInfo", "abc", "cb1")`, and `getInfo` is registered. Today `new JSONObject("abc")` throws, and the page gets `window.ZWCallbacks['cb1']("faild")`. With the new code it gets ("faild", m), where m is the JSONException's message, probably Android's text saying the value cannot be converted to a JSONObject. Now take a call to "nosuch", which is not registered. Today nothing happens beyond a log line. With the new code `window.ZWCallbacks['cb1']` receives ("faild", "native function [nosuch] not found").

Some things stay as they are. `onSuccess` is untouched. Results that arrive after `detachFromWebView` are still dropped by the `webView == null` check in `callBack2Js`. Parse failures are still reported before any handler runs. The class header, the comment on `call` and the comment in `onFail` each describe the current behaviour, so I rewrite them to mention the second argument and the reported unknown-function case. `H5View` only constructs, attaches, registers and detaches, so it needs no changes.

One edge case is a page that calls with an empty or null callback name and an unknown function. It now gets a call to `window.ZWCallbacks['null']` or `['']`. A parse failure with such a callback name already does the same thing today, so I am not adding a new kind of behaviour there. Another edge case is threading. The unknown-function failure is delivered on the JavaScript bridge thread, as parse failures already are, so `execJsFunction` is presumably already safe to call from that thread.

A test should check several outcomes. `onFail` with a message-bearing exception passes ("faild", message). An exception with a null or empty message passes its simple class name. A null throwable passes "unknown error". An unknown function name produces a failure callback whose description contains the function name. `onSuccess` output stays exactly ("success", values...).

@@ -5,7 +5,8 @@
  * handler and parses the parameter. It then runs onJsCall on the calling thread when the handler
  * class carries NoUIThread, and otherwise posts it to the Looper given to the constructor. Results
  * go back through onSuccess and onFail, which invoke window.ZWCallbacks[callbackName] with
- * "success" or "faild" as the first argument.
+ * "success" or "faild" as the first argument. A failure also passes a short description of its
+ * cause as the second argument, and a call naming an unregistered function fails the same way.
  */
 package com.prinonor.app.web;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * An unknown function name is only logged, so the page callback is never invoked for it. A
+     * An unknown function name is logged and also reported to the page callback as a failure. A
      * parameter that fails to parse goes to onFail before any handler runs.
      */
     @JavascriptInterface
@@ -61,6 +62,7 @@
         final HybridFunc func = funcMap.get(funcName);
         if(func == null) {
             Log.e(TAG, "native function [" + funcName + "] not found!");
+            onFail(callbackName, new IllegalArgumentException("native function [" + funcName + "] not found"));
             return;
         }
         boolean notUI = func.getClass().getAnnotation(NoUIThread.class) != null;
@@ -124,12 +126,29 @@
         callBack2Js(callbackId, param);
     }
 
+    /**
+     * Passes "faild" followed by a description of the cause: onFail("cb1", new JSONException("bad"))
+     * calls window.ZWCallbacks['cb1'] with ("faild", "bad"), and a null throwable gives
+     * ("faild", "unknown error").
+     */
     @Override
     public void onFail(String callbackId, Throwable throwable) {
         if(throwable != null) throwable.printStackTrace();
-        // The page only sees the fixed string "faild"; the throwable's stack trace goes to
-        // standard error, not to the script.
-        callBack2Js(callbackId, "faild");
+        // The stack trace still goes to standard error; the page gets only the short description
+        // built by describeFailure, never the trace itself.
+        callBack2Js(callbackId, "faild", describeFailure(throwable));
+    }
+
+    /**
+     * Uses the throwable's message, falling back to its simple class name when the message is
+     * empty, and to "unknown error" when there is no throwable at all.
+     */
+    @NonNull
+    String describeFailure(Throwable throwable) {
+        if(throwable == null) return "unknown error";
+        String message = throwable.getMessage();
+        if(TextUtils.isEmpty(message)) return throwable.getClass().getSimpleName();
+        return message;
     }
 
     /**
